The one-level menu page query breaks when the grid sends no page or rows, or a page of 0 or a non-positive row count. The call fails instead of returning data. It should fall back to the first page and a sensible default page size.

`getOneMenuPage` takes `page` and `rows` as boxed `Integer`s and passes `page - 1` and `rows` straight into `new PageRequest(...)`. The comment above that call already admits that a null `page` or `rows` fails on unboxing with a NullPointerException. Values that are present can still fail. Spring Data's `PageRequest` rejects a negative page index and a size below one with an IllegalArgumentException. So `page = 0` gives index -1 and throws, and `rows = 0` throws as well. The caller only gets a failure back, when it should get a page to show.

I want the query to be forgiving about paging input. I prefer that to throwing a clearer exception. This method feeds an EasyUI grid through `EasyUtils.returnPage`, and an empty or odd paging parameter should simply show the first page.

The plan is a class-level default page size of 10, which is the grid's usual page size. Two local values get worked out before the request is built. The page index becomes 0 when `page` is null or below 1, and `page - 1` otherwise. The page size becomes the default when `rows` is null or below 1, and `rows` otherwise. Valid input behaves exactly as today. For `page = 3, rows = 20` both the present and the new code ask for index 2, size 20, sorted by `updateTime` descending. For `page = 0, rows = 20` the present code builds index -1 and throws, while the new code asks for index 0, size 20. For `page = null, rows = null` the present code throws a NullPointerException, while the new code asks for index 0, size 10.

The sort and the filter handling stay as they are. The comment that says null input fails on unboxing becomes false and has to be rewritten to describe the fallback. A test should cover null, zero and negative values for each parameter, checking the index and size that reach the DAO. It should also check that a normal 1-based page still maps to `page - 1`.

@@ -26,6 +26,9 @@
 public class OneMenuServiceImpl implements OneMenuService{
 
 	private static Logger logger = LoggerFactory.getLogger(OneMenuServiceImpl.class);
+	
+	/**分页时未传或传入非法每页条数时使用的默认值*/
+	private static final int DEFAULT_ROWS = 10;
 	
 	@Autowired
 	private OneMenuDao oneMenuDao;
@@ -75,9 +78,13 @@
 		Map<String, SearchFilter> filterMap = SearchFilter.parse(params);
 		Specification<OneMenu> oneMenuSpecification = DynamicSpecifications.bySearchFilter(filterMap.values(), OneMenu.class);
 		// The page number arrives 1-based and PageRequest is 0-based, so page 1 maps to index 0.
-		// Rows are sorted by updateTime, newest first. A null page or rows fails on unboxing.
+		// A missing or non-positive page falls back to the first page, and missing or
+		// non-positive rows fall back to DEFAULT_ROWS, so the query never fails on unboxing or on
+		// PageRequest's bounds. Rows are sorted by updateTime, newest first.
+		int pageIndex = (page == null || page < 1) ? 0 : page - 1;
+		int pageSize = (rows == null || rows < 1) ? DEFAULT_ROWS : rows;
 		Page<OneMenu> oneMenuPage = oneMenuDao.findAll(oneMenuSpecification, 
-												 new PageRequest(page - 1, rows,new Sort(Sort.Direction.DESC,"updateTime")));
+												 new PageRequest(pageIndex, pageSize,new Sort(Sort.Direction.DESC,"updateTime")));
 		return EasyUtils.returnPage(OneMenu.class, oneMenuPage);
 	}
 	/**获取所有的一级菜单*/
